When a ticket count arrives while the promo dialog from an earlier count is still on screen, a second full-screen dialog opens on top of the first. The user has to close them one by one, and each badge tells only part of the story. Keep a single dialog in that case: it should show the sum of the counts announced so far, with matching singular or plural wording, and its to-X5 text should use the navigation controller that is current at the latest count. Once the dialog is closed, the next count should open a fresh one starting from its own number.

Every call that gets as far as the dialog code builds a new one. The builder creates b, the description and badge are filled from i11, the three clicks are wired, and b.show() puts it on screen. Nothing is kept afterwards: the only field is activity, so the next call cannot know that a promo is already up. That is the whole cause of the stacking.

The window is stretched to fill the screen in both directions, so a second promo covers the first completely. The user closes the upper one and finds another that looks nearly the same, with a different number. It reads like a close button that did not work, and neither badge gives the number of tickets actually received.

Take a count of 1 followed by a count of 2 while the first dialog is still open. With the present lines the first dialog takes the singular text, since 1 is not above 1, and the badge "+1". The second call creates a separate dialog with the plural text and "+2" over it. With the new lines the second call finds the first dialog showing, raises its total from 1 to 3, switches its description to the plural string and sets the badge to "+3". Only one dialog ever exists.

If the user closes the first dialog before the 2 arrives, the outcome is as it is now: a new dialog with the plural text and "+2". The total belongs to one dialog and starts at zero with it, so tickets the user has already seen and closed are not counted again.

I considered replacing the old number with the new one. That would also leave one dialog, but the 1 from the first count would vanish if the user had not yet read it. The badge is written as "+" and a number, and the string names speak of giving another coupon, so each count is probably an increment and not a running balance. Adding them keeps exactly what the two stacked dialogs say between them. Whether the source of the counts really sends increments still has to be checked; if it sent balances, the sum would be wrong.

Another option is to dismiss the open dialog and build a new one with the sum. That makes the screen flicker and can pull a button away just as the user taps it. Dropping the later count while a dialog is open is simpler still, but it loses information that the user gets today. Updating the views in place avoids both problems.

To update in place I need the dialog, its description, its badge and its to-X5 view after the call has returned. These belong together and to one total, so I group them in a small private nested class, OpenPromo, rather than spreading five loose fields over the function object. Its add method is the single place where the total turns into text. The first count goes through it too, starting from zero, so the first showing and a later update cannot drift apart in wording or format.

The to-X5 click needs care. Its listener is built with the navController of the call that opened the dialog. Today a later call gives its own dialog a listener with its own controller, so the dialog on top always uses the latest one. If I updated only the texts, a later count could leave the surviving dialog with an older controller. So add also sets a new NavigateToX5ClickListener1 on tvToX5 with the controller handed to it. The root and close listeners depend only on b, which does not change, so they are wired once as before.

For deciding whether a promo is open I ask the dialog itself through isShowing(). A dismiss listener that clears the field would work too, but it would occupy a slot on the dialog that some other code may want, and it adds state that can fall out of step. Asking the dialog covers the close icon, the root click and the back button alike, provided those listeners dismiss it, which their names suggest. The price is that a closed dialog stays referenced until the next one replaces it. The function object already holds the activity for its whole life, so that adds little.

The check sits after the unboxing into i11 and the messageHelper.getClass() call. A null count therefore still throws a NullPointerException whether or not a promo is open, and so does a null helper. The field is set only after b.show() has returned, so a call that fails while building its dialog leaves no half-ready promo behind.

Zero and negative counts keep what they get now when they open a dialog: 0 gives the singular text and "+0". When they arrive at an open one they simply go into the sum, so a 0 leaves "+3" as it is where today it would cover it with a "+0" dialog. A negative count would lower the total; that probably never happens, and I see no reason to invent a rule for it here. MainActivity creates the function with new ShowTicketPromoFunction(this), and that constructor stays as it is. The state lives in that object, so two separate instances would each keep their own dialog. I assume calls come on the main thread, since they already touch views, and add no locking.

A test should drive one instance with 1 and then 2 while the dialog is showing, and expect a single dialog with "+3" and the plural text. It should then dismiss that dialog, send 1, and expect a new dialog with "+1" and the singular text. A third case should change the controller between two counts and check that a to-X5 click uses the later one. A lone count of 3 should still show "+3" with the plural string, which pins down the ordinary path.

@@ -5,6 +5,9 @@
  * root, fills the description and the count badge, wires the root, close and to-X5 clicks, and
  * shows the dialog. A missing child view stops the work with a NullPointerException that names
  * that view's resource.
+ *
+ * While the dialog is still on screen, a further count opens no second dialog. It is added to the
+ * total of the open one, whose texts and to-X5 click are then renewed.
  */
 package app.mainscreen;
 
@@ -34,6 +37,10 @@
 
     public final MainActivity activity;
 
+    // The promo shown last, or null before the first one. Its dialog may be dismissed already, so
+    // isShowing() has to be asked before it is reused.
+    private OpenPromo openPromo;
+
     public ShowTicketPromoFunction(MainActivity mainActivity) {
         super(1);
         this.activity = mainActivity;
@@ -52,6 +59,13 @@
                 // Unboxing throws NullPointerException if the count is null.
                 int i11 = count;
                 messageHelper.getClass();
+                // A promo that is still on screen takes the new count, so that no second
+                // full-screen dialog covers it.
+                OpenPromo current = this.openPromo;
+                if (current != null && current.dialog.isShowing()) {
+                    current.add(i11, navController);
+                    return Unit.INSTANCE;
+                }
                 // Inflating with a null parent and attachToRoot false returns the layout's own
                 // root view, which is later cast to FrameLayout.
                 View view = LayoutInflater.from(mainActivity)
@@ -87,21 +101,20 @@
                                                 mainActivity, R.style.ThemeTransparentDialog);
                                         builder.setView(root);
                                         androidx.appcompat.app.AlertDialog b = builder.create();
-                                        // Counts above 1 pick the plural string, while 1, 0 and
-                                        // negative counts get the singular one. For example, count
-                                        // 3 shows the many-coupons text and the badge "+3".
-                                        tvDescription.setText(i11 > 1
-                                                ? androidx.activity.m_2.f(R.string.x5_we_give_you_another_coupon_many)
-                                                : androidx.activity.m_2.f(R.string.x5_we_give_you_another_coupon));
-                                        tvX5TopCountTicket.setText("+" + i11);
+                                        // The first count goes the same way as later ones: it is
+                                        // added to a total of 0, which fills both texts and wires
+                                        // the to-X5 click.
+                                        OpenPromo promo = new OpenPromo(b, tvDescription,
+                                                tvX5TopCountTicket, tvToX5);
+                                        promo.add(i11, navController);
                                         kj.i_2.g("binding.root", root);
-                                        // The root, the close icon and the to-X5 text each get
-                                        // their own listener, all built on the same dialog b; only
-                                        // the to-X5 listener also receives the NavController.
+                                        // The root and the close icon each get their own listener,
+                                        // both built on the same dialog b. They need no
+                                        // NavController, so they are wired only once.
                                         root.setOnClickListener(new DismissDialogClick(b));
                                         ivClosePopUp.setOnClickListener(new DismissDialogOnceClick(b));
-                                        tvToX5.setOnClickListener(new NavigateToX5ClickListener1(b, navController));
                                         b.show();
+                                        this.openPromo = promo;
                                         // The window is read after show(). setLayout(-1, -1) makes
                                         // it MATCH_PARENT in both directions, and a null window
                                         // keeps its default size.
@@ -124,4 +137,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * One promo dialog with the views that depend on the counts announced in it.
+     */
+    private static final class OpenPromo {
+
+        final androidx.appcompat.app.AlertDialog dialog;
+        final TextView tvDescription;
+        final TextView tvX5TopCountTicket;
+        final View tvToX5;
+        // sum of all counts announced in this dialog
+        int total;
+
+        OpenPromo(androidx.appcompat.app.AlertDialog dialog, TextView tvDescription,
+                TextView tvX5TopCountTicket, View tvToX5) {
+            this.dialog = dialog;
+            this.tvDescription = tvDescription;
+            this.tvX5TopCountTicket = tvX5TopCountTicket;
+            this.tvToX5 = tvToX5;
+        }
+
+        void add(int count, androidx.navigation.NavController navController) {
+            this.total += count;
+            // Totals above 1 pick the plural string, while 1, 0 and negative totals get the
+            // singular one. For example, counts 1 and 2 together show the many-coupons text and
+            // the badge "+3".
+            this.tvDescription.setText(this.total > 1
+                    ? androidx.activity.m_2.f(R.string.x5_we_give_you_another_coupon_many)
+                    : androidx.activity.m_2.f(R.string.x5_we_give_you_another_coupon));
+            this.tvX5TopCountTicket.setText("+" + this.total);
+            // Replaces any earlier listener, so the click uses the NavController of the latest
+            // count.
+            this.tvToX5.setOnClickListener(new NavigateToX5ClickListener1(this.dialog, navController));
+        }
+    }
 }
